The editor play test can pass on leftovers from an earlier run. The temp map and the backup under backups/ are never cleared, so a run that writes neither file could still load an old backup of width 8. The test also never checks that the second play wrote the map it started the game from. Each run should prove its own files.

The test builds the file handle for editorPlay.hmap in the system temp directory and sets it as the editor's current file before the second saveAndPlay. Its only file-level check comes at the very end: it loads backups/editorPlay_1.hmap and asserts a width of 8. Nothing removes that backup or the temp map beforehand, and nothing removes them afterwards. Both paths are fixed names that survive between runs. If a later change stopped the editor writing its backup on the way back, the final assertEquals would still pass whenever an earlier run had left an 8-wide editorPlay_1.hmap in backups/. The same is true of the temp map, which the test never reads at all, even though the game screen is meant to open from it.

To fix this, I delete both files before anything is driven, right after the handle is built. I keep the backup handle in a local next to file, so the final check reads the same handle that was cleared. Deleting up front is better than relying only on cleanup at the end. A run that times out or fails halfway would skip the end of the lambda, and the next run must still start clean. I do add cleanup at the end as well, so the temp directory and backups/ are not left holding test output.

The second gap is the saved map itself. The second saveAndPlay runs with currentFileHandle set to file, and the game screen opening only shows that a game started. So after the backup check I assert that file exists and that MapHandler2.loadMap on it gives width 8, the same width passed to newMap(8, 8, ...). I put this load after the dispose and after Game.world is restored, next to the existing backup load. Loading a map mid-game could disturb state that the squad assertion reads, so it stays out of the earlier part of that block. I also assert backup.exists() before loading it, so a missing backup fails on that check rather than somewhere inside the loader.

Take a machine where an earlier run left an 8-wide backups/editorPlay_1.hmap, and suppose this run's dispose writes no backup. Today the last assertion loads the stale file, reads width 8, and passes. With the new lines, the backup is deleted before the first OnGLThread.run block drives the editor, so assertTrue(backup.exists()) fails. Now suppose saveAndPlay opened the game without writing editorPlay.hmap. Today nothing notices. With the new lines, assertTrue(file.exists()) fails.

FileHandle.delete and FileHandle.exists are plain libGDX calls, and delete on a file that does not exist just returns false, so a clean first run is not disturbed. Both handles are effectively final, so the lambdas can capture them. No new imports are needed. The existing comment about width 8 and the _1 suffix still holds and stays above the backup load.

@@ -40,6 +40,11 @@
         // The map file goes to the system temp directory, and its base name editorPlay matches the
         // backup read at the end.
         FileHandle file = Gdx.files.absolute(System.getProperty("java.io.tmpdir")).child("editorPlay.hmap");
+        FileHandle backup = Gdx.files.local("backups/editorPlay_1.hmap");
+        // Files left by an earlier run would let the checks at the end pass even if this run
+        // wrote nothing, so both are removed before the editor is driven.
+        file.delete();
+        backup.delete();
 
         OnGLThread.run(() -> {
             Editor.editor.newMap(8, 8, TileLayer.DEFAULT);
@@ -74,7 +79,14 @@
             Game.world = played;
             // The width 8 is the one given to newMap(8, 8, ...) above, and the backup file carries
             // the suffix _1.
-            assertEquals(8, MapHandler2.loadMap(Gdx.files.local("backups/editorPlay_1.hmap"), false).width);
+            assertTrue(backup.exists());
+            assertEquals(8, MapHandler2.loadMap(backup, false).width);
+            // The second saveAndPlay wrote the map the game was started from, so it must be on
+            // disk and hold the same 8 wide map.
+            assertTrue(file.exists());
+            assertEquals(8, MapHandler2.loadMap(file, false).width);
+            file.delete();
+            backup.delete();
         });
     }
 }
